The rule for keeping or rebuilding a remembered callback in ComposeLambda34 is written out by hand nine times, four of them back to back for the offer adapters. The copies differ in layout, and several run the closing brace straight into the next statement, so it is hard to see that they all follow one rule, and easy to get one wrong. State the rule in one place and have every callback follow it. What is checked, what is built and the order of the composer calls must stay exactly as today.

The invoke method keeps its callback objects between passes with a fixed sequence. It runs a change check, asks the composer for the held object through s0, compares that with the EMPTY marker, builds a new object if either test calls for it, and hands the new object to U0. That sequence is spelled out nine times: once each for DensityFunction, ViewModelCallback and LambdaThunk, twice for DispatchingFunction7, and four times for the adapters given to OfferContent.

The nine copies agree in behaviour today, so there is no wrong result to repair. The weakness is that the agreement can only be confirmed by reading each one closely. The DensityFunction copy is laid out over several lines, while the DispatchingFunction7 copies open a brace, assign, call U0 and close the brace in front of the next call, so TypeUtils.renderContent and AppHelpers.ContentBox begin in the middle of a line that ends the conditional. A reader can easily take the rendering call to be part of the rebuild.

The adapter section is the worst of it. Each of the four adapters needs a flag, a raw Object local and a typed local, so there are twelve names for four values. If someone copies a block and forgets to rename one flag, the code still compiles, and the adapter then follows the wrong check. With onCategoryClickListener behind three of them the mistake would even be harmless for a while, which makes it harder to notice.

I want one private static method, remember, that owns the sequence. It takes the composer, the already computed change result and a factory. It calls s0, compares the result with ComposerDefaults.EMPTY, and only when it has to does it call the factory and pass the product to U0. It returns whichever object is now current. The call sites are left with what really differs between them: what is checked and what is built.

The order of composer calls matters, because the composer probably depends on a stable sequence of calls from pass to pass. Java evaluates arguments before entering a method, so in a call such as remember(composer, composer.p(density), ...) the p check still happens before s0. The factory runs after s0 and before U0, which is where the constructor runs now. So p, s0, construction, U0 stays the sequence on a rebuild, and p, s0 stays the sequence on reuse.

Take the DensityFunction site. Suppose p(density) returns false and s0 returns an existing DensityFunction. Under the present lines the condition is false or false, so that object is used and U0 is not called. Under the new lines changed is false, the held object is not EMPTY, the factory never runs and the same object comes back. If p(density) returns true instead, both forms build a fresh DensityFunction with density, mutableState2 and 3, call U0 once with it, and use it.

Now the ViewModelCallback site, where the flag comes from the dirty bits. With dirty at 0x24, dirty & 0x70 is 32, so ownerChanged is true without asking e at all, and a new callback is built. With dirty at 0x54 the masked value is 0x50, which is not 32, but bit 0x40 is set, so e(lifecycleOwner) decides. I leave that expression in its own local, together with the comment on its precedence, and pass the result on. Folding it into the argument list would save a line and hide the one condition here that truly needs explaining.

The two sites that build DispatchingFunction7, and the one that builds LambdaThunk, join two checks with a bitwise |, so that both run every time. That has to survive, because a short-circuiting || would skip the second check whenever the first is true. I keep those flags as named locals with the | intact. For example, when e(updates) is true and p(loadMoreOffersListener) is false, both are still asked and the result is still a rebuild.

I considered passing the keys to the helper and letting it do the checking, which would shorten the calls further. It does not fit, because the sites do not check alike: some use p, some use e, one derives its answer from bits, and three combine two checks. A helper that picked the check itself would need a mode argument or would quietly change which method is asked. Taking a finished boolean keeps that decision visible at each site.

The factory is a java.util.function.Supplier, so the file gains one import. The cost is a small capturing lambda made on each pass, even when the held object is reused. Passing a ready-made object would be simpler, but it would run the callback's constructor on every pass, and today that happens only on a rebuild. The gain from remembering is that the callee receives the same instance while nothing has changed, and that is fully preserved. I accept the short-lived supplier for one readable rule.

The lambdas may only capture locals that are never reassigned. Those they use are density, mutableState2, lifecycleOwner, the offer listeners, the two load-more pairs, boxProvider and the banner item. None of these is assigned again in the lines I am touching, and the compiler rejects the lambda if one is reassigned anywhere else in its branch. The flag integers that do get updated are not captured by any factory.

In the offer section I keep the order onLoadMore, onFavorite, onProduct, then the read of itemCount, then onClose. The method names, descriptor strings and trailing numbers go over character for character, since they are arguments to the adapter constructors. I also keep the cast to KotlinFunctionFlags on each result, so the casts to Callback and ValueConsumer in the OfferContent call work from the same static type as before. With the raw locals and flags gone, each adapter is one name and one statement.

Once every site goes through remember, the local named empty at the top of invoke has no reader left, so it goes, and the marker is compared in the helper alone. The DensityFunction comment needs rewording, because the condition it describes moves. I use the space to record something less obvious: only density is checked there, so a held DensityFunction keeps the mutableState2 it was built with. That is existing behaviour which I am writing down, not altering.

A test should use a recording composer and pin the call sequence. For one site it should cover three situations: the check false with a held object, which gives the same instance and no U0; the check true, which gives a new instance and one U0 after s0; and the check false with EMPTY, which also builds. For a site with two checks it should assert that both are asked when the first is true. For the offer adapters it should assert four separate s0 calls, each preceded by its own e call, in the present order.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposeLambda34 implements SuspendFunction4 {
 
@@ -51,10 +52,28 @@
         this.kind = 5; this.arg1 = list; this.arg2 = text; this.arg4 = clickLabel; this.arg3 = consumer;
     }
 
+    /**
+     * Holds the one rule by which every branch keeps or rebuilds a callback object. The object s0
+     * returns is reused unless changed is true or s0 returned ComposerDefaults.EMPTY; in those two
+     * cases factory builds a new object, which is passed to U0 and returned.
+     *
+     * The caller computes changed, because the branches differ in which composer check they use.
+     * As an argument it is evaluated before this method runs, so the check always comes before s0.
+     * The factory is not called when the held object is reused.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.s0();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.U0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kindValue = this.kind; UnitValue unit = UnitValue.INSTANCE; ChangeTracker changeTracker = (ChangeTracker) obj3;
-        EmptyModifier modifier = EmptyModifier.instance; ComposerEmpty empty = ComposerDefaults.EMPTY; Object fourth = this.arg4;
+        EmptyModifier modifier = EmptyModifier.instance; Object fourth = this.arg4;
         Object second = this.arg2; Object third = this.arg3; Object first = this.arg1;
         // Each case returns from inside its own block, so no case falls through into the next.
         switch (kindValue) {
@@ -71,15 +90,11 @@
                 boolean shouldRun = (flags & 0x81) != 128; int force = flags & 1;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
                 if (composer.x0(force, shouldRun)) {
-                    ModifierType compositionLocal = ComposerInternals.providerKey; boolean densityChanged = composer.p(density);
-                    Object remembered = composer.s0();
-                    // A new DensityFunction, capturing density and mutableState2, is built only
-                    // when p(density) is true or s0 returned the EMPTY marker; otherwise the
-                    // object s0 returned is used.
-                    if (densityChanged || remembered == empty) {
-                        remembered = new DensityFunction(density, mutableState2, 3);
-                        composer.U0(remembered);
-                    }
+                    ModifierType compositionLocal = ComposerInternals.providerKey;
+                    // Only density is checked. While it is unchanged, a held DensityFunction keeps
+                    // the mutableState2 it was built with.
+                    Object remembered = remember(composer, composer.p(density),
+                            () -> new DensityFunction(density, mutableState2, 3));
                     ProductScreens.ProductGroup(categoryListingUiState, valueConsumer, MediaUtils.thenModifier(modifier, (ValueConsumer) remembered), false, false, null, composer, CategoryListingUiState.SPAN_COUNT, 56);
                 } else {composer.A0();}
                 return unit;
@@ -114,10 +129,7 @@
                     // exactly 32, or when bit 0x40 is set and e(lifecycleOwner) is true. A new
                     // ViewModelCallback is built only then or when s0 returns EMPTY.
                     boolean ownerChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.e(lifecycleOwner);
-                    Object remembered = composer.s0();
-                    if (ownerChanged || remembered == empty) {
-                        remembered = new ViewModelCallback(lifecycleOwner, 1); composer.U0(remembered);
-                    }
+                    Object remembered = remember(composer, ownerChanged, () -> new ViewModelCallback(lifecycleOwner, 1));
                     configuration.show(clubTier, positionProvider, args, (Callback) remembered, CommonUtils3.withReversedAttributes(override, "bottom_sheet", EmptyMap2.INSTANCE), composer, 0);
                 } else {composer.A0();} return unit;
             }
@@ -136,28 +148,21 @@
                     // implementation.
                     LoadedProductsState showProductCards = (LoadedProductsState) showCategoryProductsTitle;
                     // The three adapters that follow each bind onCategoryClickListener to a named
-                    // method. Each block makes its own e(onCategoryClickListener), s0 and U0
-                    // calls.
-                    boolean loadMoreChanged = composer.e(onCategoryClickListener);
-                    Object loadMoreRef = composer.s0();
-                    if (loadMoreChanged || loadMoreRef == empty) {loadMoreRef = new FunctionRefAdapter(0, onCategoryClickListener, OfferHandler.class, "onLoadMoreClick", "onLoadMoreClick()V", 0, 17);
-                        composer.U0(loadMoreRef);} KotlinFunctionFlags onLoadMore = (KotlinFunctionFlags) loadMoreRef;
-                    boolean favoriteChanged = composer.e(onCategoryClickListener);
-                    Object favoriteRef = composer.s0();
-                    if (favoriteChanged || favoriteRef == empty) {favoriteRef = new FunctionalAdapter(1, onCategoryClickListener, OfferHandler.class, "onFavoriteClick", "onFavoriteClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0, 4);
-                        composer.U0(favoriteRef);} KotlinFunctionFlags onFavorite = (KotlinFunctionFlags) favoriteRef;
-                    boolean productChanged = composer.e(onCategoryClickListener);
-                    Object productRef = composer.s0();
-                    if (productChanged || productRef == empty) {productRef = new FunctionalAdapter(1, onCategoryClickListener, OfferHandler.class, "onProductClick", "onProductClick(J)V", 0, 5);
-                        composer.U0(productRef);} KotlinFunctionFlags onProduct = (KotlinFunctionFlags) productRef;
+                    // method. Each one makes its own e(onCategoryClickListener) check and its own
+                    // remember call.
+                    KotlinFunctionFlags onLoadMore = (KotlinFunctionFlags) remember(composer, composer.e(onCategoryClickListener),
+                            () -> new FunctionRefAdapter(0, onCategoryClickListener, OfferHandler.class, "onLoadMoreClick", "onLoadMoreClick()V", 0, 17));
+                    KotlinFunctionFlags onFavorite = (KotlinFunctionFlags) remember(composer, composer.e(onCategoryClickListener),
+                            () -> new FunctionalAdapter(1, onCategoryClickListener, OfferHandler.class, "onFavoriteClick", "onFavoriteClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0, 4));
+                    KotlinFunctionFlags onProduct = (KotlinFunctionFlags) remember(composer, composer.e(onCategoryClickListener),
+                            () -> new FunctionalAdapter(1, onCategoryClickListener, OfferHandler.class, "onProductClick", "onProductClick(J)V", 0, 5));
                     // itemCount is read from onSelectListener at this moment, and both the count
                     // and the listener itself go to OfferContent.
-                    int itemCount = onSelectListener.itemCount; boolean closeChanged = composer.e(adjustSuggestionsListenerProvider);
-                    Object closeRef = composer.s0();
+                    int itemCount = onSelectListener.itemCount;
                     // The close adapter depends only on the adjustSuggestionsListenerProvider
                     // check, independent of the three listener adapters above.
-                    if (closeChanged || closeRef == empty) {closeRef = new FunctionRefAdapter(0, adjustSuggestionsListenerProvider, ProductOfferListener.class, "close", "close()V", 0, 18);
-                        composer.U0(closeRef);} KotlinFunctionFlags onClose = (KotlinFunctionFlags) closeRef;
+                    KotlinFunctionFlags onClose = (KotlinFunctionFlags) remember(composer, composer.e(adjustSuggestionsListenerProvider),
+                            () -> new FunctionRefAdapter(0, adjustSuggestionsListenerProvider, ProductOfferListener.class, "close", "close()V", 0, 18));
                     // The adapters are cast from KotlinFunctionFlags to ValueConsumer or Callback
                     // here. The two FunctionalAdapter objects fill ValueConsumer slots and the two
                     // FunctionRefAdapter objects fill Callback slots, so each type must implement
@@ -196,9 +201,9 @@
                     // one, so e(loadMoreListener) and p(loadMoreTextProvider) both run each time.
                     // The DispatchingFunction7 is rebuilt when either is true or s0 returns EMPTY.
                     boolean listenersChanged = composer.e(loadMoreListener) | composer.p(loadMoreTextProvider);
-                    Object remembered = composer.s0();
-                    if (listenersChanged || remembered == empty) {remembered = new DispatchingFunction7(12, loadMoreListener, loadMoreTextProvider);
-                        composer.U0(remembered);} TypeUtils.renderContent(paddedModifier, item, paddingValuesOnly, arrangement, null,
+                    Object remembered = remember(composer, listenersChanged,
+                            () -> new DispatchingFunction7(12, loadMoreListener, loadMoreTextProvider));
+                    TypeUtils.renderContent(paddedModifier, item, paddingValuesOnly, arrangement, null,
                             null, false, null, (ValueConsumer) remembered, composer, 0, 488);
                 } else {composer.A0();} return unit;
             }
@@ -229,10 +234,11 @@
                     // Both arrangements come from the same labels token. As in case 3, the bitwise
                     // | runs both change checks before the DispatchingFunction7 is rebuilt or
                     // reused.
-                    SpacedArrangement providedValueItem3 = AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).tokens.labels()); boolean listenersChanged = composer.e(updates)
-                            | composer.p(loadMoreOffersListener); Object remembered = composer.s0();
-                    if (listenersChanged || remembered == empty) {remembered = new DispatchingFunction7(14, updates, loadMoreOffersListener);
-                        composer.U0(remembered);} AppHelpers.ContentBox(positiveCountVerticalAlignItems, filledModifier, lazyListState, paddingValuesOnly2, providedValueItem3, providedValueItem2,
+                    SpacedArrangement providedValueItem3 = AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).tokens.labels());
+                    boolean listenersChanged = composer.e(updates) | composer.p(loadMoreOffersListener);
+                    Object remembered = remember(composer, listenersChanged,
+                            () -> new DispatchingFunction7(14, updates, loadMoreOffersListener));
+                    AppHelpers.ContentBox(positiveCountVerticalAlignItems, filledModifier, lazyListState, paddingValuesOnly2, providedValueItem3, providedValueItem2,
                             null, false, null, (ValueConsumer) remembered, composer, 0, 0, 912);
                 } else {composer.A0();} return unit;
             }
@@ -253,11 +259,12 @@
                     // Both checks always run because of the bitwise |. The LambdaThunk capturing
                     // the consumer and this item is rebuilt when either check is true, including
                     // when e reports a different item at the same index.
-                    boolean itemChanged = composer.p(boxProvider) | composer.e(loyaltyFavoriteBannerItemDto); Object remembered = composer.s0();
-                    if (itemChanged || remembered == empty) {remembered = new LambdaThunk(14, boxProvider, loyaltyFavoriteBannerItemDto);
-                        // clickLabel, read from arg4, is passed to withTrackedClick together with
-                        // the remembered LambdaThunk as its callback.
-                        composer.U0(remembered);} CombinableContext bubbleStyleProvider = AppUtils3.withTrackedClick(themeExtensions, false, subLabelRowProvider,
+                    boolean itemChanged = composer.p(boxProvider) | composer.e(loyaltyFavoriteBannerItemDto);
+                    Object remembered = remember(composer, itemChanged,
+                            () -> new LambdaThunk(14, boxProvider, loyaltyFavoriteBannerItemDto));
+                    // clickLabel, read from arg4, is passed to withTrackedClick together with
+                    // the remembered LambdaThunk as its callback.
+                    CombinableContext bubbleStyleProvider = AppUtils3.withTrackedClick(themeExtensions, false, subLabelRowProvider,
                             bubbleStyleCreateIntHolder, null, (Callback) remembered, 9); BannerStyle.instance.getClass();
                     // bankOffActionProvider holds the text from arg2 and is passed to
                     // ProductText.render beside the painter from rememberClient.
